When updateTrigger fails with one of its declared exceptions, but the handler works through futures, the exception can arrive wrapped in a java.util.concurrent CompletionException or ExecutionException. The client then gets a generic internal error instead of, say, ObjectNotFoundException, and cannot react properly. Clients should receive the declared exception in these cases too. Replies for all other failures, including wrapped undeclared ones, should stay as they are.

The error path picks the reply by testing the runtime type of e itself against AuthenticationException, InvalidParameterException, UnavailableException and ObjectNotFoundException. That works when a handler passes the declared exception directly. It breaks down when the handler composes its work with CompletableFuture or collects a result with Future.get, because the JDK then hands over a CompletionException or ExecutionException whose cause is the real failure. None of the four checks looks at the cause, so the call falls into the last branch and the client loses the type and fields of an exception that the service explicitly declares.

Take a CompletionException built around an ObjectNotFoundException. Today every instanceof test is false, msgType becomes EXCEPTION, and the client sees an INTERNAL_ERROR whose message is just the text form of the cause. With the new lines, failure moves from the wrapper to the ObjectNotFoundException, the fourth check matches, onfe is set along with its flag, and msgType is not switched to EXCEPTION. An ObjectNotFoundException passed directly never enters the loop, so it takes the same branch as now.

I unwrap only these two JDK types rather than walking the whole cause chain. A handler may deliberately throw an IllegalStateException caused by an UnavailableException, and reporting that as the declared failure would be a guess about its intent. CompletionException and ExecutionException, in contrast, are the standard carriers for a failure that happened elsewhere. Asking each handler to unwrap before calling back would also work, but this is the place that maps exceptions to result fields, so the mapping belongs here. A loop rather than a single step covers nesting, such as an ExecutionException holding a CompletionException.

The loop only advances when the cause is itself an Exception. A wrapper with no cause, or one carrying an Error, therefore stays as it is and reaches the last branch as before. The checks keep their order and still set at most one field. For undeclared failures I keep taking the message from e, not from failure: a CompletionException around an IllegalStateException with message "boom" carries "java.lang.IllegalStateException: boom" by default, and clients or their logs may already depend on that text. The comment in that branch should say so, since otherwise someone could reasonably assume the unwrapped message is sent. CompletionException needs Java 8, which the build probably targets already, but that is worth confirming.

Tests should pass each of the four declared exceptions inside both wrapper types and confirm that the matching field alone is set in an ordinary reply. One nested case should pin the loop. Then a wrapper without a cause, a wrapper around an Error and a wrapper around an IllegalStateException should each still produce the internal error with the wrapper's own message. Finally, an IllegalStateException caused by an UnavailableException should remain an internal error, which fixes the limit of the unwrapping.

@@ -20,6 +20,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Sends the result of an asynchronous updateTrigger call back through the frame buffer.
@@ -80,24 +83,32 @@
         // msg is typed as TBase so it can hold this result or, after the fallback branch, the
         // TApplicationException.
         TBase msg = new TriggersApi.updateTrigger_result();
+        // Handlers built on futures may deliver a declared exception inside a CompletionException
+        // or ExecutionException, possibly nested. Only these two carriers are opened; any other
+        // exception is taken as it is, whatever its cause.
+        Exception failure = e;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+                && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
         // The checks are ordered, and the first match sets its field and flag. Later types are not
         // tested, so at most one field is set.
-        if (e instanceof AuthenticationException) {
-            ((TriggersApi.updateTrigger_result) msg).ae = (AuthenticationException) e;
+        if (failure instanceof AuthenticationException) {
+            ((TriggersApi.updateTrigger_result) msg).ae = (AuthenticationException) failure;
             ((TriggersApi.updateTrigger_result) msg).setAeIsSet(true);
-        } else if (e instanceof InvalidParameterException) {
-            ((TriggersApi.updateTrigger_result) msg).ipe = (InvalidParameterException) e;
+        } else if (failure instanceof InvalidParameterException) {
+            ((TriggersApi.updateTrigger_result) msg).ipe = (InvalidParameterException) failure;
             ((TriggersApi.updateTrigger_result) msg).setIpeIsSet(true);
-        } else if (e instanceof UnavailableException) {
-            ((TriggersApi.updateTrigger_result) msg).ue = (UnavailableException) e;
+        } else if (failure instanceof UnavailableException) {
+            ((TriggersApi.updateTrigger_result) msg).ue = (UnavailableException) failure;
             ((TriggersApi.updateTrigger_result) msg).setUeIsSet(true);
-        } else if (e instanceof ObjectNotFoundException) {
-            ((TriggersApi.updateTrigger_result) msg).onfe = (ObjectNotFoundException) e;
+        } else if (failure instanceof ObjectNotFoundException) {
+            ((TriggersApi.updateTrigger_result) msg).onfe = (ObjectNotFoundException) failure;
             ((TriggersApi.updateTrigger_result) msg).setOnfeIsSet(true);
         } else {
             // Any exception updateTrigger does not declare becomes EXCEPTION (3) with an
-            // INTERNAL_ERROR (6) application exception. It holds only the message, which may be
-            // null.
+            // INTERNAL_ERROR (6) application exception. It holds only the message of e as it was
+            // received, wrapper included, which may be null.
             msgType = TMessageType.EXCEPTION;
             // The cast lets the application exception go through the same sendResponse call as the
             // result struct.
